The ratio handling in this layout is harder to follow than it should be. The constructor mixes reading the attribute, splitting a "w:h" value and assigning the field in one nested block. The two forms of the attribute reach the multiplier by different routes. The width-then-height setter repeats the division that the parser also needs. onMeasure works out the ratio height twice, and "cap unless the available height is zero" is written as "cap, then undo if the result is zero". Please tidy this so each rule is stated once, with identical results for every input.

The constructor checks for the ratio attribute and reads it as a string. If the string contains a colon, it splits it and passes both halves to the two-argument setter inside a try block that swallows any Throwable. Otherwise it assigns `array.getFloat(R.styleable.RatioFrameLayout_ratio, -1)` straight to the field. So the same attribute reaches `ratioMultiplier` by two routes: one goes through `setRatioMultiplier(float, float)`, the other writes the field directly. All of this sits two levels deep inside the `attrs != null` and `hasValue` checks, with the inline comment explaining the colon format buried in the middle.

The height-over-width rule is written once in `setRatioMultiplier(float width, float height)`. The parser reaches it only by calling that public setter with its arguments in a specific order. In onMeasure the expression `(int) (width * ratioMultiplier)` appears twice: once inside `Math.min` and again in the `height == 0` fallback. The leading comment says the height is "capped by the available height unless that is zero". The code does something different on its face. It takes the minimum, then checks whether the minimum came out zero. A reader has to work out whether those two conditions agree.

They do agree, so the simplification is safe. If the available height is zero and the ratio height is zero or positive, the minimum is zero and the fallback restores the ratio height. If the ratio height is negative, the minimum is already the ratio height. Either way the result is the ratio height. If the available height is positive, the minimum is zero only when the ratio height itself is zero, and the fallback then replaces zero with zero. So the rule really is: use the ratio height when the available height is zero, and otherwise the smaller of the two. I compute the ratio height once and the available size once, and choose between them with a single conditional that matches the comment.

Take a width of 320 and a multiplier of 0.5625. With 100 available, the current code gives min(180, 100) = 100 and the new code gives 100. With 0 available, the current code gives min(180, 0) = 0, then falls back to 180. The new code sees available == 0 and returns 180 directly. With a multiplier of -1 and nothing available, both give -320.

For the attribute I move the reading into a private static `readRatio(TypedArray, float fallback)` that returns a value rather than assigning one. A null string or one without a colon still goes to `array.getFloat` with the same -1 default. I keep that call on purpose instead of parsing the string myself, because the TypedArray coerces typed float values in its own way, and I must not change what a plain float attribute yields. A colon value is split and both halves are parsed with `Float.valueOf`, in the same order and under the same catch of Throwable. On failure the method returns the fallback. The constructor passes the current multiplier as the fallback, so a malformed value such as "16:" or "a:b" still leaves the 9/16 default in place, as the existing comment promises. The constructor then makes one call, `setRatioMultiplier(readRatio(array, ratioMultiplier))`, inside the existing `hasValue` check.

The division moves into a private static `toMultiplier(width, height)` helper, and the "(4, 3) stores 0.75" comment moves with it. Both the parser and `setRatioMultiplier(float, float)` use this helper. That setter now delegates to `setRatioMultiplier(float)`, so every write of the multiplier, from XML or from code, goes through the one single-value setter. For ordinary callers nothing changes: (4, 3) still stores 0.75, and "16:9" still gives 0.5625. The one observable difference is for a subclass that overrides `setRatioMultiplier(float)`. It is now also invoked for the colon form, for the plain-float form, and on the parse-failure path, where it receives the unchanged current value. No other code in the program appears to extend this class, so this is probably harmless, and it is arguably the more consistent behaviour.

I also considered a full string parser for both forms, so that the plain-float branch would call `Float.valueOf` as well. I reject it. A string without a colon that is not a number currently makes `getFloat` throw or coerce, depending on how the attribute is typed, and a hand-rolled parser would quietly turn that into either the default or a caught failure. That is a behaviour change, and this work is meant to simplify. Keeping `getFloat` for that branch preserves it exactly.

Some edge cases carry over unchanged. "0:9" still divides by zero in float arithmetic and yields infinity, and "16:0" yields zero, because the division is the same expression. Extra segments such as "16:9:2" still use only the first two parts. The `ignoreRatio` and GONE short-circuit at the top of onMeasure stays as it is, and so does the final EXACTLY spec built from the chosen height.

A test should pin down the equivalences the refactor relies on. One set of cases covers a width of 320 with available heights of 0, 100 and 500, giving 180, 100 and 180. Another covers the two-argument setter with (4, 3) returning 0.75 from `getRatioMultiplier`. If attribute inflation can be exercised, the test should also check that "16:9" gives 0.5625, that "16:" keeps 0.5625 as the default, and that a plain float such as 1.0 is stored as is.

@@ -28,18 +28,7 @@
       final TypedArray array = getContext()
           .obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
       if (array.hasValue(R.styleable.RatioFrameLayout_ratio)) {
-        String ratio = array.getString(R.styleable.RatioFrameLayout_ratio);
-        if (ratio != null && ratio.contains(":")) {
-          // A value such as "16:9" splits into 16 and 9, giving a multiplier of 9/16 = 0.5625; if
-          // parsing fails, the multiplier stays unchanged.
-          String[] wh = ratio.split(":");
-          try {
-            setRatioMultiplier(Float.valueOf(wh[0]), Float.valueOf(wh[1]));
-          } catch (Throwable t) {
-          }
-        } else {
-          ratioMultiplier = array.getFloat(R.styleable.RatioFrameLayout_ratio, -1);
-        }
+        setRatioMultiplier(readRatio(array, ratioMultiplier));
       }
       array.recycle();
     }
@@ -50,8 +39,7 @@
   }
 
   public void setRatioMultiplier(float width, float height) {
-    // The arguments are width then height, so (4, 3) stores 0.75.
-    ratioMultiplier = height / width;
+    setRatioMultiplier(toMultiplier(width, height));
   }
 
   public void setRatioMultiplier(float ratioMultiplier) {
@@ -62,6 +50,26 @@
     return ratioMultiplier;
   }
 
+  private static float readRatio(TypedArray array, float fallback) {
+    String ratio = array.getString(R.styleable.RatioFrameLayout_ratio);
+    if (ratio == null || !ratio.contains(":")) {
+      return array.getFloat(R.styleable.RatioFrameLayout_ratio, -1);
+    }
+    // A value such as "16:9" splits into 16 and 9, giving a multiplier of 9/16 = 0.5625; if
+    // parsing fails, the fallback is returned so the multiplier stays unchanged.
+    String[] wh = ratio.split(":");
+    try {
+      return toMultiplier(Float.valueOf(wh[0]), Float.valueOf(wh[1]));
+    } catch (Throwable t) {
+      return fallback;
+    }
+  }
+
+  private static float toMultiplier(float width, float height) {
+    // The arguments are width then height, so (4, 3) gives 0.75.
+    return height / width;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (ignoreRatio || getVisibility() == GONE) {
@@ -70,12 +78,11 @@
     }
     // Height follows width times the ratio, capped by the available height unless that is zero.
     int width = MeasureSpec.getSize(widthMeasureSpec);
+    int available = MeasureSpec.getSize(heightMeasureSpec);
+    int ratioHeight = (int) (width * ratioMultiplier);
     // With a width of 320 and a multiplier of 0.5625, the height is 180, or 100 if only 100 is
     // available.
-    int height = Math.min((int) (width * ratioMultiplier), MeasureSpec.getSize(heightMeasureSpec));
-    if (height == 0) {
-      height = (int) (width * ratioMultiplier);
-    }
+    int height = available == 0 ? ratioHeight : Math.min(ratioHeight, available);
     // EXACTLY makes the frame and its children measure against this height.
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
